When the web page screen is recreated, for instance after a rotation, it goes back to the address it was first opened with. Whatever page the user had reached through links is lost, along with the steps behind and ahead of it. The screen should come back on the page the user was reading, with the arrows still able to move through the earlier history.

Today the only thing that survives a recreation is the address. saveState puts url under "url", restoreState reads that key back, and the setup code always ends in loadUrl(url!!). None of these lines writes the page the WebView is currently on into url, so what gets saved is the address the screen started with. A fresh WebView then loads it with an empty history, and both the user's position and the way back are gone.

The smallest remedy would be to save the WebView's current address under the existing key. That brings back the page but not the steps around it, so the arrows would have nowhere to go, and it changes what url means to anyone reading that public property. WebView already offers saveState and restoreState for exactly this, covering the current entry and the list around it, so I use those. I keep the result in its own nested bundle under "webview", leaving the "url" entry as it is. It also travels through the same two functions as the address, which must already run before the setup code, since url!! depends on it.

Take a user who opens page A, follows a link to page B and rotates. Under the present lines the bundle holds only A, loadUrl gets A, and canGoBack is false once it is loaded. With the new lines the bundle also holds the history A, B with B current; the new WebView restores it, shows B, and canGoBack is true. On a first opening there is no "webview" entry, so webViewState is null and A is loaded exactly as now.

Several edge cases shape the details. saveState can run while the fragment has no view, so I reach the WebView through the nullable view and fall back to webViewState, which still holds any history not yet handed over. Once the setup has used that history I clear the field, so a view rebuilt later in the same instance does not jump to an outdated list. WebView reports a failed or empty save or restore with null, and then loadUrl(url!!) remains the path, including its exception for a null address. I also set both arrows right after a restore, because waiting for the page to finish navigating could leave them wrong if it cannot be fetched. The saved history grows with browsing and counts toward the platform's limit on saved state; for short visits that is probably fine.

The base class presumably calls saveState and restoreState around recreation, and it still has to be checked that it does not follow a restore with a second read from the arguments, which would clear the history. A test should open A, move to B, recreate the activity, and expect B with the left arrow enabled and the right one disabled; going back should reach A. A second should restore a bundle with only "url" and expect that address to be loaded.

@@ -40,9 +40,22 @@
 
     var url: String? = null
 
+    /**
+     * The WebView history saved by an earlier instance; null when there is none or once it has
+     * been handed to the new WebView.
+     */
+    private var webViewState: Bundle? = null
 
+    /**
+     * Saves the address and the WebView's history. Without a view, or when the WebView has nothing
+     * to save, a history that is still waiting to be restored is passed on.
+     */
     override fun saveState(outState: Bundle?) {
         outState?.putString("url", url)
+
+        val current = Bundle()
+        val saved = view?.findViewById<WebView>(R.id.webview)?.saveState(current)
+        outState?.putBundle("webview", if (saved != null) current else webViewState)
     }
 
     /**
@@ -54,6 +67,7 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         this.url = savedInstanceState?.getString("url")
+        this.webViewState = savedInstanceState?.getBundle("webview")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +98,18 @@
                 }
             }
         }
-        // url must be set by this point; the !! throws if it is null.
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(url!!)
+
+        // A saved history brings back the page the user was on, so the address is not loaded then.
+        val webview: WebView = requireView().findViewById(R.id.webview)
+        val restored = webViewState?.let { webview.restoreState(it) }
+        webViewState = null
+        if (restored != null) {
+            requireView().findViewById<ImageView>(R.id.left).isEnabled = webview.canGoBack()
+            requireView().findViewById<ImageView>(R.id.right).isEnabled = webview.canGoForward()
+        } else {
+            // url must be set by this point; the !! throws if it is null.
+            webview.loadUrl(url!!)
+        }
     }
 
     override fun onStart() {
